The track call takes an activity name, but nothing is done with it. After the browser has been forced open, the player always returns to the configured start activity or to the built-in default. A game with several activities therefore cannot choose per call where the player lands. The activity named in the call should be the one brought back, ahead of the configured one. A null or empty name should behave as it does today. A name the app does not declare should be logged as an error and otherwise also lead to today's result.

The signature of track promises something the body does not deliver. It accepts name and activityName; name goes into the metadata as the access code, while the worker thread calls backStartPage with only the activity. The third argument is dropped there. Someone writing the game script has every reason to think that the string selects the screen to come back to, and gets no hint that it does not.

The choice of screen is made in backStartPage. It starts from com.unity3d.player.UnityPlayerNativeActivity and replaces that with the MetaData.Activity value when it is non-null and non-empty. That is one setting for the whole app, so two track calls from different activities cannot ask for different destinations. The data needed for a per-call choice already arrives in track; it only has to reach this method.

One route would be to write activityName into MetaData.Activity before the thread starts, much as name is stored under MetaData.AccessCode. I don't want that. It would overwrite the app's configured start page with a value meant for one call, and a later call with an empty name would then probably inherit the earlier choice. Passing the string as a parameter keeps it tied to the call it came with. The anonymous Runnable already captures activity without a final modifier, so capturing activityName, which is never reassigned, works the same way.

On precedence, I let the argument win over the metadata value, because the more specific request should beat the general setting. This is a visible difference for a game that passes a valid name and also has MetaData.Activity set, and it is the difference being asked for. The order ends up as the built-in default, then the metadata value, then the named activity, each replacing the one before it.

The risk lies in values that have been harmless so far. Since the argument had no effect, some callers probably pass a placeholder or a misspelt class name. Handing such a string straight to setClassName would make startActivity throw ActivityNotFoundException on the worker thread, where nothing around the call catches it. So I ask the package manager for the component first, using the same package name the intent uses, and accept the name only if getActivityInfo finds it. When it throws NameNotFoundException, I log an error containing the name and keep the start page already chosen. Null and empty strings are the ordinary way of not choosing, so they return early without a log entry.

Take a game that declares com.example.game.ShopActivity and has no MetaData.Activity value. Calling track with that class name brings back com.unity3d.player.UnityPlayerNativeActivity today, once the browser has been forced open; with the new lines it brings back com.example.game.ShopActivity. Now take a game with MetaData.Activity set to com.example.game.MenuActivity that passes com.example.game.Missing, which it does not declare. Today MenuActivity is started, and afterwards MenuActivity is still started, with an error logged as well.

I keep backStartPage(Activity) as an overload that passes null, because it is package-private and another class in the package might use it. A null name takes the early return, so that form picks exactly what it picks now. I also leave the metadata value unchecked: a wrong setting there fails in the same way as before, and softening that is a separate question. The name has to be a full class name, since a manifest-style name with a leading dot is not expanded for the lookup or for setClassName; the comment on track says so, and such a name simply falls back.

Tests should pin down the class name in the started intent. The cases are a declared name with and without a metadata value, an undeclared name with and without one, and null and empty names. The declared name should win in both of its cases, and all the others should give the metadata value or the default. One more check should confirm that MetaData.Activity itself is unchanged after a call with a name, so that the choice does not leak into the next call.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -44,6 +46,17 @@
 		MetaDataProxy.putBoolean(activity, MetaData.hash, Boolean.valueOf(hash).booleanValue());
 	}
 
+	/**
+	 * Track the start of the app.
+	 * 
+	 * @param activity
+	 *            Activity which runs track method.
+	 * @param name
+	 *            Access code name.
+	 * @param activityName
+	 *            Full class name of the activity to return to after a forced browser open. If it is
+	 *            null, empty or not declared by the app, the usual start page is used.
+	 */
 	public static void track(Activity activity, String name, String activityName) {
 
 		MetaDataProxy.putString(activity, MetaData.AccessCode, name);
@@ -65,7 +78,7 @@
 
 						AdStoreConnector.track(activity, null);
 
-						backStartPage(activity);
+						backStartPage(activity, activityName);
 					}
 				});
 
@@ -129,6 +142,13 @@
 	 * then brings the start activity back to the front.
 	 */
 	static void backStartPage(Activity activity) {
+		backStartPage(activity, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but returns to the named activity if the app declares it.
+	 */
+	static void backStartPage(Activity activity, String activityName) {
 
 		// Polls the top activity every 700 ms while the chooser is showing. It sleeps once more
 		// after the chooser is gone, so the relaunch comes at least 700 ms after the first check.
@@ -150,11 +170,15 @@
 		}
 
 		// The default start page is Unity's native player activity; a non-empty MetaData.Activity
-		// value replaces it.
+		// value replaces it, and an activityName that the app declares replaces both.
 		String startPage = "com.unity3d.player.UnityPlayerNativeActivity";
 		if (MetaDataProxy.getString(activity, MetaData.Activity) != null && 
 				MetaDataProxy.getString(activity, MetaData.Activity).length() > 0) {
 			startPage = MetaDataProxy.getString(activity, MetaData.Activity);
+		}
+
+		if (hasActivity(activity, activityName)) {
+			startPage = activityName;
 		}
 
 		Intent backIntent = new Intent();
@@ -166,6 +190,24 @@
 	}
 
 	/**
+	 * Whether the app declares an activity of this name. A non-empty unknown name is logged.
+	 */
+	private static boolean hasActivity(Activity activity, String activityName) {
+		if (activityName == null || activityName.length() == 0) {
+			return false;
+		}
+
+		String packageName = activity.getApplicationContext().getPackageName();
+		try {
+			activity.getPackageManager().getActivityInfo(new ComponentName(packageName, activityName), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(Service.name.getText() + " Track", "指定されたActivityが見つかりません: " + activityName, e);
+			return false;
+		}
+	}
+
+	/**
 	 * An interrupt is printed and swallowed, so the polling loop carries on.
 	 */
 	static void sleep() {
